The lecture list loses its place when a request fails. A failed pull-to-refresh leaves the spinner running and the next load-more starts over beneath rows already listed. A failed load-more skips a page and never tells the list that loading ended. A failed search cannot be repeated with the same word. Loading more while a refresh is running mixes the refreshed rows into the old ones.

A failure should leave the listed rows, their keyword and their paging position intact and allow another try. An unusable reply should count as a failure, and a reply without a list should look like an empty page.

The fragment keeps one set of paging fields, videoPage, keyWord, dataIndex and templateIndex, and uses it for two different things: what the listed rows represent, and what the outstanding request asked for. The two agree only while every request succeeds. Refresh and a new keyword reset the fields before calling the presenter, and load-more increments videoPage before calling it. When the answer never comes, the fields describe a list that is not on the screen.

Take a list holding 12 rows from two pages, with a cursor of dataIndex 7 and templateIndex 3. The user pulls to refresh and the request fails. Under the present lines videoPage is already 1 and the cursor is already 0 and 1, while the 12 rows are still there. The next load-more sends page 2 with cursor 0 and 1, and its answer is appended to rows that already include that stretch. Under the new lines videoPage stays 2 and the cursor stays 7 and 3, so the next load-more asks for page 3 from the right spot.

A failed load-more goes wrong the other way. With videoPage at 2 the listener makes it 3 and sends the request. If that fails, nothing takes the increment back, so another attempt would ask for page 4 and page 3 would be skipped. Moreover, showErrorMess only shows a toast: it calls neither setRefreshing(false) nor loadMoreFinish, so the footer probably stays in its loading state and no further attempt is offered.

Search has its own version of this. The search screen passes the text of its input box to refreshList, which fetches only when the word differs from this.keyWord. That field is overwritten before the request goes out, so after a failed search for "abc" a second search for "abc" compares equal and does nothing. The user has to type a different word or pull the list, and pulling drops the keyword.

There is also an overlap that needs no failure at all. With 12 rows listed, a refresh sets videoPage to 1; if load-more fires before the answer arrives, videoPage becomes 2. The refreshed first page then fails the check for page 1, so its 6 rows are appended and the list shows 18, probably with repeats. The same shared field is to blame.

So I separate the two meanings. videoPage, keyWord and the cursor describe the listed rows and move only when a result arrives. loadingPage and loadingKeyWord describe the latest request, and loading says whether its answer is still awaited. setData clears the rows when loadingPage is 1, then copies the request's page and keyword into the listed state. videoPage starts at 0, because nothing is listed yet.

The alternative the code suggests is to keep the early changes and undo them in showErrorMess. Undoing an increment is easy, but undoing a refresh means saving the page, both cursor values and the keyword beforehand, and getting that right again when a second restart follows the first. Updating only on success needs no undo, because the old values are never overwritten.

All four request sites repeat the user id lookup and the long presenter call. If each had to record the request as well, one would sooner or later be missed, so they go through loadPage, with loadFirstPage in front of it for restarts. The last argument keeps its present values: true for the first load and a new keyword, false for refresh and load-more. The page size of 6 and the starting cursor of 0 and 1 stay as well. loadPage parses the user id before it records anything, so an id that does not parse leaves the state alone.

loadFailed clears the waiting flag, stops the spinner and calls loadMoreFinish with the remembered hasMore value. After a failed load-more hasMore is true, so the list can offer the next page again. After a failed refresh it is whatever the last listed page said, so a finished list stays finished. I use loadMoreFinish because the fragment already relies on it; a separate error state in the recycler view might block automatic loading until it is cleared. When no request is waiting, loadFailed does nothing, so an error from the province request still only shows its toast.

This rests on the presenter reporting failed recommendation requests through showErrorMess, which is probably what the method is for but still has to be checked. If some failure goes unreported, loading stays true and load-more is ignored until a first page arrives. Restarts are deliberately not blocked by that flag, so a new search can always go out.

A reply that cannot be used deserves the same treatment. Today a first page is cleared out of adapterList before the cursor is read, so a reply without a cursor throws with the rows already gone from the list and the adapter never told. I read the cursor first and clear afterwards, and the catch block calls loadFailed. The rows then survive and the waiting state ends.

A reply whose detail is null is different, since its cursor is valid. Today the first page empties adapterList but setNewData is not called and the no-video tip is left as it was. I treat null as a page with no rows: the adapter is always refreshed, the tip shows exactly when nothing is listed, and hasMore is false. Pages of 6 and 4 rows behave as now, keeping load-more active and ending it respectively.

Two limits remain. A result does not say which request it answers, so a load-more reply that arrives after a new search has started is still taken for the search's first page. Because loadingPage stays at 1 after that, the real answer then replaces it, as it does today. Also, the stored location is read when a restart is sent, so a load-more after a failed refresh uses the newly read location with the old cursor. Closing the first gap would need a change to what the presenter passes back.

A test should use a fake presenter that records the arguments of recommendLiving. It should check that a failed refresh from page 2 is followed by a request for page 3 with the stored cursor, that a failed load-more asks for the same page again, and that repeating a failed keyword sends a second request while repeating one still in flight does not. It should also fire load-more during a refresh and expect no request and only the refreshed rows, and feed in one reply without a cursor and one with a null detail.

@@ -3,8 +3,8 @@
  * keyword search, and serves as the view for a presenter. initData asks the presenter for the
  * province list, and when that result reaches setData the fragment reads the stored location and
  * user id and requests the first page. Each later page result is merged into adapterList. Refresh,
- * keyword change and load-more all call the same presenter method and share the page number and
- * the dataIndex/templateIndex cursor, so refresh and keyword change reset these before calling.
+ * keyword change and load-more all go through loadPage. The page, keyword and cursor of the listed
+ * rows move only when a result arrives, so a failed request leaves the list ready to continue.
  * Touching any view other than a text field, or scrolling the list, hides the soft keyboard.
  */
 package com.lannevan.cf_hospitalapp.livestream.fragment;
@@ -67,14 +67,27 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * Starts at 1. Refresh and a new keyword reset it to 1, and load-more increments it before
-     * each request.
-     */
-    private int videoPage = 1;
+     * The last page listed, 0 before the first result. Like keyWord, it describes the rows on
+     * screen and moves only when a result arrives.
+     */
+    private int videoPage = 0;
     private String keyWord="";
     /**
+     * Page and keyword of the latest request, copied to videoPage and keyWord by its result.
+     */
+    private int loadingPage = 1;
+    private String loadingKeyWord="";
+    /**
+     * True from sending a request until its result or its failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last listed page was full, so a failed request can restore the load-more state.
+     */
+    private boolean hasMore = false;
+    /**
      * The dataIndex/templateIndex pair is a cursor copied from every recommendation result and
-     * sent back with the next request; it restarts at 0 and 1 whenever the list restarts.
+     * sent back with the next load-more; a first page is always requested with 0 and 1.
      */
     private int dataIndex=0;
     private int templateIndex=1;
@@ -103,82 +116,103 @@
     @Override
     public void showErrorMess(String errorMess) {
         toast(errorMess);
+        loadFailed();
     }
 
     @Override
     public void setData(Object o, int flag) {
         try {
             if (flag == LiveStreamInterfaceType.PROVINCE_LIST.ordinal()) {
-                provinceId = SaveUtils.getCode(getActivity());
-                longitude = SaveUtils.getLon(getActivity());
-                latitude = SaveUtils.getLat(getActivity());
-                String stresStr = (String) SaveUtils.get(getContext(), "USER_ID", "");
-                String STRES;
-                // A missing user id is sent as -1, so Long.parseLong gets a number. A stored
-                // non-numeric id throws and ends up in the catch below.
-                STRES = StringUtil.isEmpty(stresStr) ? "-1" : stresStr;
                 // The first load passes true as the last argument, while refresh and load-more
                 // pass false.
-                presenter.recommendLiving(longitude,latitude, provinceId, videoPage, 6,2, Long.parseLong(STRES),dataIndex,templateIndex,keyWord,true);
+                loadFirstPage(loadingKeyWord, true);
             }else if (flag == LiveStreamInterfaceType.RECOMMEND_LIVING.ordinal()) {
                 // Stops the pull-to-refresh spinner for both first pages and later pages.
                 refreshLayout.setRefreshing(false);
-                if (videoPage == 1) {
-                    adapterList.clear();
-                }
-
+                // A result without a cursor throws below, before any listed row is touched.
                 RecommendLivingBean2 recommendLivingBean = (RecommendLivingBean2) o;
                 // Stores the server cursor before the rows are used, so the next load-more
                 // continues from this response.
                 templateIndex = recommendLivingBean.cursor.getTemplateIndex();
                 dataIndex = recommendLivingBean.cursor.getDataIndex();
+                if (loadingPage == 1) {
+                    adapterList.clear();
+                }
+                videoPage = loadingPage;
+                keyWord = loadingKeyWord;
+                loading = false;
+                // A null detail is handled like an empty page.
                 if(recommendLivingBean.detail!=null){
                     adapterList.addAll(recommendLivingBean.detail);
-                    videoListAdapter.setNewData(adapterList);
-                    if (recommendLivingBean.detail.size() > 0) {
-                        lin_noData.setVisibility(View.GONE);
-                        // Reports more data only when exactly 6 rows came back, matching the page
-                        // size requested. For example, 6 rows leave load-more active, and 4 rows
-                        // end it.
-                        liveList.loadMoreFinish(adapterList.size() == 0, recommendLivingBean.detail.size()==6);
-                    } else {
-                        // An empty page shows the no-video tip only when nothing is listed.
-                        if (adapterList.size() == 0) {
-                            text_tip_video.setText(getActivity().getResources().getString(R.string.novideo));
-                            lin_noData.setVisibility(View.VISIBLE);
-                        }
-                        liveList.loadMoreFinish(adapterList.size() == 0, false);
-                    }
-                }else{
-                    // When detail is null, the no-data panel is left as it was and loading is
-                    // marked finished.
-                    liveList.loadMoreFinish(adapterList.size() == 0, false);
-
-                }
-            }
-        } catch (Exception e) {e.printStackTrace();}
-    }
-
-    /**
-     * Fetches only when the keyword differs from the current one, restarting at page 1 with a
-     * reset cursor. keyWord must not be null, since equals is called on it.
+                }
+                // Reports more data only when exactly 6 rows came back, matching the page size
+                // requested. For example, 6 rows leave load-more active, and 4 rows end it.
+                hasMore = recommendLivingBean.detail!=null && recommendLivingBean.detail.size()==6;
+                videoListAdapter.setNewData(adapterList);
+                // The no-video tip shows only when nothing is listed.
+                if (adapterList.size() == 0) {
+                    text_tip_video.setText(getActivity().getResources().getString(R.string.novideo));
+                    lin_noData.setVisibility(View.VISIBLE);
+                } else {
+                    lin_noData.setVisibility(View.GONE);
+                }
+                liveList.loadMoreFinish(adapterList.size() == 0, hasMore);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Fetches the first page only when the keyword differs from the one being loaded or, with no
+     * request waiting, from the one listed. A keyword whose search failed can thus be sent again.
+     * keyWord must not be null, since equals is called on it.
      */
     public void refreshList(String keyWord){
-        if(!keyWord.equals(this.keyWord)){
-            provinceId = SaveUtils.getCode(getActivity());
-            longitude = SaveUtils.getLon(getActivity());
-            latitude = SaveUtils.getLat(getActivity());
-            videoPage = 1;
-            templateIndex=1;
-            dataIndex=0;
-            this.keyWord=keyWord;
-            String stresStr = (String) SaveUtils.get(getContext(), "USER_ID", "");
-            String STRES;
-            STRES = StringUtil.isEmpty(stresStr) ? "-1" : stresStr;
-
-            presenter.recommendLiving(longitude,latitude, provinceId, videoPage, 6,2, Long.parseLong(STRES),dataIndex,templateIndex,this.keyWord,true);
-        }
-
+        String currentKeyWord = loading ? loadingKeyWord : this.keyWord;
+        if(!keyWord.equals(currentKeyWord)){
+            loadFirstPage(keyWord, true);
+        }
+
+    }
+
+    /**
+     * Restarts the list: reads the stored location again and asks for page 1 with a fresh cursor.
+     */
+    private void loadFirstPage(String keyWord, boolean newSearch) {
+        provinceId = SaveUtils.getCode(getActivity());
+        longitude = SaveUtils.getLon(getActivity());
+        latitude = SaveUtils.getLat(getActivity());
+        loadPage(1, 0, 1, keyWord, newSearch);
+    }
+
+    /**
+     * Sends one request and records what it asks for. The state of the listed rows is left alone
+     * until the result reaches setData.
+     */
+    private void loadPage(int page, int dataIndex, int templateIndex, String keyWord, boolean newSearch) {
+        String stresStr = (String) SaveUtils.get(getContext(), "USER_ID", "");
+        // A missing user id is sent as -1, so Long.parseLong gets a number. A stored non-numeric
+        // id throws here, before the request is recorded.
+        String STRES = StringUtil.isEmpty(stresStr) ? "-1" : stresStr;
+        long userId = Long.parseLong(STRES);
+        loadingPage = page;
+        loadingKeyWord = keyWord;
+        loading = true;
+        presenter.recommendLiving(longitude,latitude, provinceId, page, 6,2, userId,dataIndex,templateIndex,keyWord,newSearch);
+    }
+
+    /**
+     * Ends a waiting request that brought no usable result. The rows, their keyword and their
+     * cursor stay, so the same request can be made again.
+     */
+    private void loadFailed() {
+        if (loading) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            liveList.loadMoreFinish(adapterList.size() == 0, hasMore);
+        }
     }
 
     /**
@@ -268,19 +302,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-reads the stored location, restarts the cursor and clears any search keyword,
-                // so a pull always reloads the unfiltered list.
-                provinceId = SaveUtils.getCode(getActivity());
-                longitude = SaveUtils.getLon(getActivity());
-                latitude = SaveUtils.getLat(getActivity());
-                videoPage = 1;
-                templateIndex=1;
-                dataIndex=0;
-                String stresStr = (String) SaveUtils.get(getContext(), "USER_ID", "");
-                String STRES;
-                STRES = StringUtil.isEmpty(stresStr) ? "-1" : stresStr;
-                keyWord="";
-                presenter.recommendLiving(longitude,latitude, provinceId, videoPage, 6,2, Long.parseLong(STRES),dataIndex,templateIndex,keyWord,false);
+                // Asks without any search keyword, so a pull always reloads the unfiltered list.
+                loadFirstPage("", false);
             }
         });
 
@@ -296,13 +319,14 @@
         liveList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                String stresStr = (String) SaveUtils.get(getContext(), "USER_ID", "");
-                // Increments the page before the request. The location and province stored by the
-                // last full load are reused rather than read again.
-                videoPage++;
-                String STRES;
-                STRES = StringUtil.isEmpty(stresStr) ? "-1" : stresStr;
-                presenter.recommendLiving(longitude,latitude, provinceId, videoPage, 6,2, Long.parseLong(STRES),dataIndex,templateIndex,keyWord,false);
+                // While a first page is on its way there is nothing to continue; its result or
+                // failure also finishes this load-more.
+                if (loading || videoPage == 0) {
+                    return;
+                }
+                // The location and province read by the last restart are reused rather than read
+                // again.
+                loadPage(videoPage + 1, dataIndex, templateIndex, keyWord, false);
             }
         });
 
